Tapping an AI option other than translate while the text field is blank shows the empty-field message but still marks the translate layout as closed, although nothing on screen is switched. A refused tap should only show that message and leave the layout state as it was, so the state keeps matching what the user sees.

In the branch for the non-translate options, `manager.showOutputLayoutTranslate = false` runs before the text is read and checked. The check, `string.trim().length > 0`, then decides whether the tap is accepted. The switch of tools, `flipCharactersTools(4)`, happens only on the accepted side, while the blank side only shows the `text_field_empty` toast. A refused tap therefore clears the flag without moving the tools, and the two disagree afterwards. Code that consults the flag to decide whether the translate tools still need opening would probably open them a second time.

Take `showOutputLayoutTranslate` as true and the field as three spaces. The text trims to length 0, so today the toast appears, no tools flip, and the flag ends up false. With the assignment moved inside the accepted branch, the same tap shows the same toast and the flag stays true. With the text "hi", the trimmed length is 2, and the flag still becomes false before the `showOutputLayout` check and any flip, just as it does now.

I could keep the early assignment and restore the old value on the blank side, but that changes shared state only to undo it. Clearing the flag after the check is simpler. Both blank branches also build an identical toast by hand, so I want them to share one private function whose only job is to show the message. That gives a refusal a single meaning for every option and leaves no state change in it. The message text, its duration and the context it uses stay the same. The comment that describes the early clearing becomes false, so it has to go.

The task is constructed and invoked straight away with no result used, so its callers need no change. The one difference they can notice is the flag after a refused tap. A test should start with the flag true and cover an empty string and a whitespace-only string, expecting the flag to stay true and no flip to happen. It should also check that non-blank text still clears the flag.

@@ -31,18 +31,14 @@
                     manager.florisboard.flipCharactersTools(2)
                 }
             } else {
-                Toast.makeText(
-                    manager.florisboard.themeContext,
-                    R.string.text_field_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTextFieldEmpty()
             }
         } else {
-            // This flag is cleared before the blank check, so an empty field still leaves it off.
-            manager.showOutputLayoutTranslate = false
             val string =
                 manager.florisboard.activeEditorInstance.cachedInput.rawText.toString()
             if (string.trim().length > 0) {
+                // Cleared only once the input is accepted; a tap on a blank field leaves it alone.
+                manager.showOutputLayoutTranslate = false
                 if (!manager.showOutputLayout) {
                     manager.florisboard.flipCharactersTools(4)
                 }
@@ -65,12 +61,14 @@
                     manager.aiResponse(manager.optionSelected)
                 }
             } else {
-                Toast.makeText(
-                    manager.florisboard.themeContext,
-                    R.string.text_field_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTextFieldEmpty()
             }
         }
     }
+
+    // Refuses a tap on a blank field: shows the message and changes no state on the manager.
+    private fun showTextFieldEmpty() {
+        Toast.makeText(manager.florisboard.themeContext, R.string.text_field_empty, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
